Once a drug detail lookup has started, the prescription screen has no way to back out of it. The progress dialog is tied to the answer, and a late result still reaches the user after they have lost interest. Please give the presenter a cancelMedicationDrugsInfo() method that drops any running lookup and closes its dialog. Lookups that nobody cancels should behave as they do now.

The drug lookup subscribes an anonymous observer whose onSubscribe receives a Disposable and does nothing with it. That object is the only handle that could stop the request, so once the call is made the presenter cannot withdraw it. The error callback hides the progress dialog, and the success callback presumably does the same before handing over the detail. The dialog therefore lives exactly as long as the request, and an unwanted answer is delivered like any other.

I want to keep that handle and expose one method that uses it. A single Disposable field would be the shortest route, but nothing in the subscription stops a second lookup from starting while the first is pending. The second would overwrite the first, and a cancel would then miss one of them. Disposing of the earlier lookup whenever a new one begins would avoid this, but it would change what present callers get. A CompositeDisposable holds every running lookup and leaves them independent. Its clear() disposes of them all and, unlike dispose(), leaves the container usable for the next lookup.

Finished lookups must leave the container, or it would keep their observers alive and make a later cancel believe something is still running. I therefore remember the Disposable inside the observer and take it out in both onError and onComplete. I use delete() for that, since it removes the entry without disposing of a stream that has already ended. The cancel method returns early when the container is empty, so it never hides a dialog without a lookup being registered. Because results are observed on the main thread, cancelling from that thread means no callback can slip in afterwards; I state that condition beside the method.

Take a lookup for drugsId "1001" that is still waiting. Today its onSubscribe discards the handle, and an answer two seconds later still enters onNext. With the change the container has size 1; cancelling empties it, hides the dialog, and the late answer reaches neither onNext nor onError. If the same lookup instead fails by itself, onError hides the dialog as before and the size returns to 0, so a following cancel does nothing. With "1001" and "1002" both pending, one cancel drops both.

A test should pin down those three cases, plus a fresh lookup after a cancel, which must still deliver its result. It should also confirm that an uncancelled lookup ends with an empty container on both the error and the completion path. PrescriptionManagementActivity creates this presenter and is the natural place to call the new method, probably when its dialog is dismissed; until it does, nothing differs for the user. It still has to be checked that the model's stream stays quiet when it is disposed of in mid-request.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +26,9 @@
  * @Brief: UI管控器类,处理业务之间，当前的Pharmacy_Prescription_界面逻辑
  */
 public class PrescriptionManagementPresenter extends BasePresenter<PrescriptionManagementActivity, PrescriptionManagementModel> {
+
+    // The drug lookups that are still running; each one leaves when it ends.
+    private final CompositeDisposable drugsInfoDisposables = new CompositeDisposable();
 
     @Override
     protected PrescriptionManagementModel initMode() {
@@ -119,9 +123,13 @@
         mModel.getMedicationDrugsInfo(drugsId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MedicationDrugsDetailBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept until the lookup ends, so that it can be cancelled.
+                        disposable = d;
+                        drugsInfoDisposables.add(d);
                     }
 
                     @Override
@@ -138,13 +146,28 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error only closes the dialog, with no message.
+                        drugsInfoDisposables.delete(disposable);
                         mView.hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        drugsInfoDisposables.delete(disposable);
                     }
                 });
     }
+
+    /**
+     * 取消正在进行的药品详情查询
+     */
+    public void cancelMedicationDrugsInfo(){
+        // Call this on the main thread: results are delivered there, so none can reach the view
+        // once this returns. With no lookup running it does nothing.
+        if (drugsInfoDisposables.size() == 0){
+            return;
+        }
+        // clear() rather than dispose(), so that later lookups can still be added.
+        drugsInfoDisposables.clear();
+        mView.hideProgressDialog();
+    }
 }
